The wallpaper grid does not always match how a load ended. If a load fails and delivers no list at all, the progress item stays for good, the refresh spinner keeps turning and nobody is told. A successful load with no wallpapers leaves the old ones on screen, and an empty list that is still loading shows a blank grid. The same failure is also announced and tracked again whenever the screen is rebuilt. Every ended load should end visibly, an empty success should empty the grid, and each failure should be reported once, with a failed retry counting anew.

The observer on viewModel.wallpapers chooses its path by the data first and looks at the status only inside the branch where data is non-null. That order is the root of the trouble. Whether a load has ended is a question about the status alone, yet the code that clears progressSection and calls setRefreshing(false) can be reached only when a list came along. The rows and the load state are two separate questions, and the nesting ties the second to the first.

Take a first load that fails with status ERROR and null data while the grid is empty. The outer condition is false, so control goes to the else branch. There getAdapterItemCount() is 0, and a ProgressItem is added. No toast appears, nothing is tracked, and setRefreshing(false) is never reached. The user sees an endless load, and if they pull to retry and that fails in the same way, the spinner keeps turning as well.

A second example is a grid with 12 wallpapers and a reload that ends with SUCCESS and an empty list. The size check fails and the status is not ERROR, so neither inner branch runs. The progress item is cleared and the spinner stops, but all 12 rows stay. After a rotation the adapter is built afresh from empty sections, so the same delivered value then gives a grid with none. The screen shows two different things for one state.

The third gap is milder. An empty, non-null list with a status that is neither SUCCESS nor ERROR falls through both inner branches and adds no ProgressItem. If none is present already, the grid is blank while the load runs. The null case next to it does show one, and I see no reason for the user to tell those two apart.

I want to take the two questions apart. In the observer I work out hasData, hasEntries, succeeded and failed up front. The data then decides the rows: entries go through the same AdapterUtils diff as today, whatever the status, and an empty list clears wallpaperSection only when the load succeeded. The status decides the rest through one helper, showLoadState, which takes whether the load is still running. A null resource counts as running, which matches how it is treated now.

The helper keeps one rule for the progress item: it is there only while a load runs and no wallpaper is listed. It clears progressSection first, so there is never more than one. When the load is over it stops the spinner. Entries that arrive while the load still runs remove the progress item, as they do today, and leave the spinner alone until a final status comes. Rows already on screen during a reload with null data stay as they are, without a progress item beneath them.

A smaller fix would be to copy the clear and setRefreshing(false) calls into the else branch under a status check. That would cure the endless load but give the same ending two homes, and the blank running state would need a third special case. The mix of branches is what let these cases slip through, so I prefer to replace it with rules that cover every combination.

I keep rows on an empty failure on purpose. Only a success shows that there is nothing to list. A failure says that we do not know, and throwing away wallpapers the user can still open would be worse than leaving them. The same thinking applies to a success with null data: it ends the load, but it carries no list, so I leave the rows alone. A failure that does bring entries stays quiet, as now; it probably means cached wallpapers, and a toast there would be a new behaviour that nobody needs for this.

Reporting needs its own care once more failures reach it. The observer is registered in onActivityCreated, and an observable of this kind hands its latest value to each new observer. If the view model survives a rotation, which is probable, a held ERROR with an empty list shows the toast and calls EventTracker.track("errorRetrievingData") again every time the screen is rebuilt. One failed load can therefore be counted several times. Extending the report to null data without handling this would only make it more common.

So I add a failureReported flag. reportFailure does nothing when it is set; otherwise it sets it, shows the same m_DATA_FAILED toast and sends the same event. Any delivery that is not a failure resets it. The flag has to outlive the fragment instance, because a rotation creates a new one, so I write it in onSaveInstanceState and read it back in onCreate, before any observer exists. A missing bundle gives false, which is right for a fresh fragment. The pager code that creates this fragment through newInstance() needs nothing new.

The pull-to-refresh listener also resets the flag before it calls viewModel.reload(). A retry is a new attempt, and its failure deserves an answer even if the view model goes from one ERROR straight to the next with nothing in between. The reset has to come before the reload in case that call delivers at once. One small gap remains: a rotation between the pull and the next delivery can announce the old failure once more. I accept that, since the opposite mistake, a silent failed retry, is worse.

Two orderings deserve a look. The diff is now dispatched before the progress item is cleared, where today the clear comes first. The progress section follows the wallpaper section, so removing its item later does not shift any wallpaper position. updateContentState() now runs after the load state is settled, and it also runs for a final status with null data, since the screen has just changed from loading to finished. It probably depends on the selection and not on the progress item, but that still has to be checked in the base class.

With the new lines the first example goes differently. hasData is false and failed is true, so the rows are untouched, the progress section is cleared, the spinner stops, the toast and the event go out once, and failureReported becomes true. In the second example hasData and succeeded are both true and hasEntries is false, so the 12 rows go and the count is 0, the same picture a rebuilt screen gives.

Tests should pin the table of data against status: null, empty and filled lists, each for running, SUCCESS and ERROR, checking row count, progress count and spinner. The most telling are ERROR with null data, SUCCESS with an empty list over existing rows, and ERROR with an empty list over existing rows, which must keep them. For reporting I want one failure followed by a recreation to give a single event, and a failure, a pull and a second failure to give two. The opening comment says that the progress item is there while data is missing, which is no longer exact, so I bring it into line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the live wallpapers in a two-column grid whose FastAdapter joins a wallpaper section,
  * diffed against the view model's wallpapers list, and a progress section that holds one
- * full-width ProgressItem while data is missing. Lifecycle order matters: onCreateView binds the
+ * full-width ProgressItem while a load is running and no wallpaper is listed. A load that ends
+ * always removes that item and stops the refresh spinner, and a failure that brings no wallpapers
+ * is reported once. Lifecycle order matters: onCreateView binds the
  * layout, onViewCreated sets the grid layout manager, and onActivityCreated builds the adapter,
  * its hooks and the observer. A tap on a wallpaper opens it full screen. The selector wrapper
  * flips its checkbox unless that would leave none selected, and the checked hook stores the choice
@@ -44,6 +46,11 @@
 public class LWPSubFragment extends BaseSelectionFragment {
 
   /**
+   * Saved-state key of failureReported.
+   */
+  private static final String STATE_FAILURE_REPORTED = "failureReported";
+
+  /**
    * Stays null until onActivityCreated; the span lookup and onRefresh read it.
    */
   private com.mikepenz.fastadapter.FastAdapter adapter;
@@ -56,6 +63,11 @@
    * Holds zero or one ProgressItem, as each add follows a clear.
    */
   private com.mikepenz.fastadapter.adapters.ItemAdapter progressSection;
+  /**
+   * True once the latest failure was reported. It is kept across recreation, because a new observer
+   * receives the same failed resource again.
+   */
+  private boolean failureReported;
 
   public LWPSubFragment() {
   }
@@ -81,6 +93,8 @@
   @Override public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
+    failureReported = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
   }
 
   @Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -178,38 +192,73 @@
     recyclerView.setAdapter(adapter);
 
     // A pull-to-refresh reloads through the view model; the observer stops the spinner on a final
-    // status.
-    swipeRefreshLayout.setOnRefreshListener(() -> viewModel.reload());
+    // status. A retry is a new attempt, so its failure is reported again.
+    swipeRefreshLayout.setOnRefreshListener(() -> {
+      failureReported = false;
+      viewModel.reload();
+    });
 
     viewModel.wallpapers.observe(this, fyuseInfoResource -> {
-      // Three cases: entries replace the list by a diff, empty data with ERROR shows a toast and
-      // logs an analytics event, and a null resource or null data shows the progress item.
-      if (fyuseInfoResource != null && fyuseInfoResource.data != null) {
-        if (fyuseInfoResource.data.size() > 0) {
-          progressSection.clear();
-          DiffUtil.DiffResult diffResult = AdapterUtils
-              .calculateDiff(wallpaperSection, fyuseInfoResource.data);
-          AdapterUtils.dispatchUpdatesTo(wallpaperSection, diffResult);
-        } else if (fyuseInfoResource.status == Status.ERROR) {
-          Toast.makeText(getContext(), R.string.m_DATA_FAILED, Toast.LENGTH_LONG).show();
-          EventTracker.track("errorRetrievingData");
-        }
+      // The data decides what the grid lists, and the status decides whether the load has ended.
+      // A null resource counts as a load that is still running.
+      final boolean hasData = fyuseInfoResource != null && fyuseInfoResource.data != null;
+      final boolean hasEntries = hasData && fyuseInfoResource.data.size() > 0;
+      final boolean succeeded =
+          fyuseInfoResource != null && fyuseInfoResource.status == Status.SUCCESS;
+      final boolean failed =
+          fyuseInfoResource != null && fyuseInfoResource.status == Status.ERROR;
+
+      if (hasEntries) {
+        DiffUtil.DiffResult diffResult = AdapterUtils
+            .calculateDiff(wallpaperSection, fyuseInfoResource.data);
+        AdapterUtils.dispatchUpdatesTo(wallpaperSection, diffResult);
+      } else if (hasData && succeeded) {
+        // Only a success shows that there is nothing to list; a failure keeps the old rows.
+        wallpaperSection.clear();
+      }
+
+      showLoadState(!succeeded && !failed);
+      if (!failed) {
+        failureReported = false;
+      } else if (!hasEntries) {
+        reportFailure();
+      }
+      if (hasData || succeeded || failed) {
         updateContentState();
-        // The progress item goes and the refresh spinner stops only on a final status.
-        if (fyuseInfoResource.status == Status.SUCCESS || fyuseInfoResource.status == Status.ERROR) {
-          progressSection.clear();
-          swipeRefreshLayout.setRefreshing(false);
-        }
-      } else {
-        // Only an empty list gets the progress item, so wallpapers already on screen stay visible
-        // during a reload.
-        if (wallpaperSection.getAdapterItemCount() <= 0) {
-          wallpaperSection.clear();
-          progressSection.clear();
-          progressSection.add(new ProgressItem());
-        }
-      }
-    });
+      }
+    });
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+  }
+
+  /**
+   * Shows the progress item only while a load runs and no wallpaper is listed, so wallpapers
+   * already on screen stay alone during a reload. An ended load also stops the refresh spinner.
+   *
+   * @param running whether the load has neither succeeded nor failed yet
+   */
+  private void showLoadState(final boolean running) {
+    progressSection.clear();
+    if (!running) {
+      swipeRefreshLayout.setRefreshing(false);
+    } else if (wallpaperSection.getAdapterItemCount() <= 0) {
+      progressSection.add(new ProgressItem());
+    }
+  }
+
+  /**
+   * Shows a toast and logs an analytics event, once per failure.
+   */
+  private void reportFailure() {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    Toast.makeText(getContext(), R.string.m_DATA_FAILED, Toast.LENGTH_LONG).show();
+    EventTracker.track("errorRetrievingData");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRefresh(final EmptyHolder holder) {
